In One Shot mode the next wave is launched on the very frame the previous one ends. The task panel switches to a new task, or resets a failed one, at the same moment the next fruit fly up. The player gets no beat to read what the new task asks for or to notice that the last one failed.

There should be a short pause between the end of one wave and the launch of the next, so the panel can be read. The first wave of a game should still go up at once. Callers should be able to change the length of the pause, including setting it to zero.

Today `updateModel` tracks a wave in three states. When a wave that has shown fruit drops to no fruit showing, `wave` goes back to 0 and `_reset` is set. `checkTaskFinish` then either advances the task or resets the fruit counts. Right after that, in the same frame, the condition `wave == 0 && showing == 0` holds, so `shootTask` launches the next wave at once.

The panel update and the new launch land together. That is the cause of the problem: nothing separates the judgement of one wave from the start of the next.

The natural place for a pause is that launch condition. I will remember a game time before which no new wave may go up. It is set at the moment a wave is judged over, as `timer.getTimePass()` plus the pause length. The launch then also requires `timer.getTimePass() >= nextWave`.

The pause starts in the same branch that sets `_reset`. So it covers both outcomes: a task that advances and a task that repeats. It also covers a task that advanced early through `_maxSlice`, because its wave still has to end before the next one goes up.

I considered putting the delay into `setTask`, since a new task is when the panel changes most visibly. That would miss the repeat case. A failed task does not go through `setTask`; it only gets `_task.resetFruitCount()`. Tying the pause to the end of a wave is simpler and treats both outcomes alike.

I also considered reusing `_maxSlice` as the pause marker. That field already means something else: the time after which a task finished by a slice advances early. Mixing the two would make `checkTaskFinish` harder to reason about. A separate field is clearer.

The first wave should not wait. `onStart` sets the marker to 0. Since the game time is never negative, the first launch happens exactly as it does now. This holds whether or not `super.onStart()` resets the timer to zero, which is probably what it does.

The pause length lives in a field with a public default. A setter clamps negative values to 0, and a getter returns the current value. A pause of 0 reproduces today's behaviour exactly: the marker then equals the current time in the same frame, and `>=` lets the launch through. The setter takes effect from the next wave end on.

The default is kept short, 600 ms, because the stage clock in `TaskManager` probably keeps running during the pause. A stage of six tasks spends at least six pauses, about 3.6 s of the 45 s that `genDynamicStage` gives, and more when tasks repeat. That is a real cost to the player, so it should stay small. It is also why the value is settable rather than fixed.

Take a wave that ends at game time 12000 ms. Under the present lines, `shootTask` runs in that same frame at 12000. Under the new lines, `nextWave` becomes 12600. The frames at 12000 through 12599 only keep `wave` at 0, and the next wave goes up on the first frame at or after 12600. With `setWavePause(0)`, `nextWave` is 12000 and the launch happens in the same frame as today.

Edge cases are few. During the pause `wave` is 0 and nothing is launched, so `showing` stays 0 and the states cannot get stuck. If the stage time runs out during the pause, `_taskManager.update` ends the game before the launch check is reached, as it does now. The comments on `wave` and `setTask` that say a wave goes up "once no fruit shows" need to mention the pause.

A test should pin down three things. After one wave ends, no new fruit are launched until the pause has passed. With the pause set to 0, the next wave is launched in the same update as before. The first wave after `onStart` is launched without waiting.

@@ -18,6 +18,8 @@
     /** Stage time of the stages genDynamicStage makes, in ms. */
     private static final float STAGE_TIME = 45 * 1000;
     private static final int MAX_CONFUSE = 3;
+    /** Default pause between the end of a wave and the launch of the next one, in ms. */
+    public static final long DEFAULT_WAVE_PAUSE = 600;
 
     protected FruitTask _task = null;
     protected TaskManager _taskManager = null;
@@ -30,8 +32,15 @@
     /** Extra fruit of other kinds per wave, and the chance (0-1) that a wave gets them. */
     private int confuse = 0;
     private float confuseParam = 0;
-    /** 0: no wave, one goes up once no fruit shows; 1: launched, fruit not yet showing; 2: showing. */
+    /**
+     * 0: no wave, one goes up once no fruit shows and the pause after the last wave is over;
+     * 1: launched, fruit not yet showing; 2: showing.
+     */
     private int wave = 0;
+    /** Pause after a wave is over before the next one goes up, in ms. */
+    private long wavePause = DEFAULT_WAVE_PAUSE;
+    /** Game time (ms) from which the next wave may go up. */
+    private long nextWave = 0;
     private int[] shootIds = new int[5 + MAX_CONFUSE];
 
     public TaskGameAdapter(GameContext gameContext) {
@@ -57,6 +66,19 @@
         return _taskManager.currentStage();
     }
 
+    /**
+     * Sets the pause after a wave is over before the next one goes up, in ms, so the task panel
+     * can be read; 0 launches the next wave as soon as no fruit is left showing. Negative values
+     * count as 0. The first wave of a game always goes up at once.
+     */
+    public void setWavePause(long wavePause) {
+        this.wavePause = Math.max(0, wavePause);
+    }
+
+    public long getWavePause() {
+        return wavePause;
+    }
+
     protected boolean isTaskFinish() {
         return _task.isFinish();
     }
@@ -110,7 +132,7 @@
         setTask(fruits, start, count, mode);
     }
 
-    /** The new task goes up with the next wave, once no fruit is left showing. */
+    /** The new task goes up with the next wave, once no fruit is left showing and the pause is over. */
     private void setTask(int[] fruits, int start, int count, int mode) {
         _task.setFruits(fruits, start, count, mode);
         _maxSlice = Long.MAX_VALUE;
@@ -166,6 +188,8 @@
     public void onStart() {
         super.onStart();
         wave = 0;
+        // The first wave goes up at once.
+        nextWave = 0;
         _reset = false;
         _maxSlice = Long.MAX_VALUE;
         _taskManager.reset();
@@ -195,16 +219,18 @@
                 if (this.status != AbstractGameAdapter.STATUS_GAMING) {
                     return;
                 }
-                // The wave is over once its fruit have shown and none is left showing.
+                // The wave is over once its fruit have shown and none is left showing; the next
+                // one waits out the pause so the judged or new task can be read.
                 int showing = this.fruitlayer.getFruitsShowing();
                 if (wave == 1 && showing > 0) {
                     wave = 2;
                 } else if (wave == 2 && showing == 0) {
                     wave = 0;
                     _reset = true;
+                    nextWave = timer.getTimePass() + wavePause;
                 }
                 checkTaskFinish();
-                if (wave == 0 && showing == 0) {
+                if (wave == 0 && showing == 0 && timer.getTimePass() >= nextWave) {
                     shootTask();
                 }
                 return;
